When a DVB subtitle page sets a display window, the merged bitmap is only as large as that window. Nothing in the result says where the window sits on the screen, so a caller that lays subtitles over the whole display puts them at the top-left corner instead of where the broadcaster placed them. Callers need a way to get the merged subtitles on a canvas the size of the full display definition, with the window content at its real position and nothing drawn outside it. Today's window-sized result must stay exactly as it is.

Today mergeRegions picks one of two canvas sizes. If the display definition has a window, the width and height come from the window bounds, both inclusive, so the size is maximum minus minimum plus one. Otherwise they come from the definition's getWidth and getHeight. Each region's bitmap is then drawn at region.getX() and region.getY() on that canvas. When a window is set, region positions therefore count from the window's top-left corner. The window's own minimum corner, getHorizontalPositionMinimum and getVerticalPositionMinimum, feeds only the size calculation and is then thrown away.

That is the gap. A window that does not start at zero produces a bitmap that is correct in itself but has lost its place. Take a definition of 720 by 576 and a window from 100 to 619 horizontally and 400 to 575 vertically. The result is 520 by 176. A region at x=10, y=20 ends up at (10, 20) in that bitmap. On the real display it belongs at (110, 420). A caller that stretches or overlays the bitmap on the full video surface puts the subtitle in the wrong place, and it has no way to recover the offset from the Optional<Bitmap> it receives.

Existing callers call mergeRegions(event).get() and expect today's bitmap, so I can't change mergeRegions to return a display-sized picture. Returning the offset next to the bitmap would need a new result type and would change the signature everyone uses. Instead I'll add a second public entry point, mergeRegionsOnDisplay, that returns an Optional<Bitmap> sized to the definition's full width and height. mergeRegions keeps its signature and simply delegates. Both go through one private merge(event, onDisplay) method, so the walk from event to page to definition, the null checks and the region loop stay in one place.

Inside the shared method I keep two extra ints, left and top. They start at zero and are set from the window minimums only in the window branch. The canvas size is a separate pair. In display mode it is def.getWidth() and def.getHeight(), otherwise the same width and height as before. In display mode I translate the canvas by (left, top) and then clip to (0, 0, width, height) in the translated coordinates. Region drawing is unchanged: the same drawBitmap call at region.getX() and region.getY(). That keeps the window-relative meaning of region positions and guarantees that the display result is the window result moved by (left, top).

The clip matters. Without it, a region that runs past the window's right or bottom edge would be cut by the small canvas in mergeRegions but would bleed onto the rest of the display canvas. With the window above, a region at x=500 with a bitmap 100 wide shows only 20 columns in the 520-wide window result. With the clip, the display result shows the same 20 columns, display columns 600 to 619, and does not paint up to column 699. Clipping is the only way the two entry points agree pixel for pixel inside the window.

Edge cases. With no window, left and top stay zero, the canvas equals width by height and the clip covers all of it, so mergeRegionsOnDisplay returns exactly what mergeRegions returns. If the window is inverted, width or height is zero or less and both methods still return empty. In display mode the definition's own size must also be positive, so the guard gains canvasWidth > 0 and canvasHeight > 0. Those are equal to width and height in the window-sized mode and change nothing there. A window that reaches past the definition, for example a horizontal maximum of 799 on a 720-wide definition, gives an 800-wide window result. The display result drops the last 80 columns because they lie off the display. That seems right for something meant to be overlaid on that display.

Two comments become wrong and need mending. The loop comment says positions count from the top-left corner of the result, which is no longer true in display mode. It should say they count from the window's corner, or from the definition's corner when no window is set. The guard comment should also mention the definition size. The header comment gets a sentence on the new entry point. I also add one debug line under the existing DEBUG flag that logs the display canvas size and the offset, matching the other merge: log lines.

A test should pin down several things. mergeRegions still returns a window-sized bitmap with the region at its unshifted position. mergeRegionsOnDisplay returns a bitmap of the definition's size in which pixel (x + left, y + top) equals pixel (x, y) of the window result for every point inside the window. Pixels outside the window stay fully transparent, including where an oversized region would otherwise have spilled. Null input still gives an empty Optional for both methods. An event with no window gives identical bitmaps from the two methods.

Nothing outside this class has to change. The other event, page, definition, window and region types are only read through getters the method already calls, plus getWidth and getHeight on the definition. Translate and clipRect are plain android.graphics.Canvas calls on the canvas already created here, so no new import is needed.

@@ -2,8 +2,10 @@
  * Merges the regions of a DVB subtitle event into one bitmap. mergeRegions walks from event to
  * page to display definition and sizes the canvas from the display window when one is set, or from
  * the definition's width and height otherwise. It then draws each region bitmap at its own
- * position. A null event, page, definition or region array, or a width or height of zero or less,
- * gives an empty Optional instead of an exception.
+ * position. mergeRegionsOnDisplay draws the same picture on a canvas of the definition's full
+ * width and height, shifted to the window's minimum corner and clipped to the window, so the
+ * result can be laid over the whole display as it is. A null event, page, definition or region
+ * array, or a width or height of zero or less, gives an empty Optional instead of an exception.
  */
 package com.obteria.amw.subtitles;
 
@@ -25,13 +27,29 @@
         // should not be called
     }
 
+    /**
+     * Merges the regions onto a canvas the size of the display window, or of the display
+     * definition when no window is set.
+     */
     public static Optional<Bitmap> mergeRegions(DVBSubtitleEvent event) {
+        return merge(event, false);
+    }
+
+    /**
+     * Merges the regions onto a canvas the size of the display definition, with the window
+     * content placed at the window's position and nothing drawn outside the window.
+     */
+    public static Optional<Bitmap> mergeRegionsOnDisplay(DVBSubtitleEvent event) {
+        return merge(event, true);
+    }
+
+    private static Optional<Bitmap> merge(DVBSubtitleEvent event, boolean onDisplay) {
         if (event != null) {
             DVBSubtitlePage page = event.getPage();
             if (page != null) {
                 DVBSubtitleDisplayDefinition def = page.getDisplayDefinition();
                 if (def != null) {
-                    int width, height;
+                    int width, height, left = 0, top = 0;
                     DVBSubtitleDisplayWindow w = def.getWindow();
                     if (w == null) {
                         width = def.getWidth();
@@ -44,21 +62,36 @@
                         // and the same holds for the height below.
                         width = w.getHorizontalPositionMaximum() - w.getHorizontalPositionMinimum() + 1;
                         height = w.getVerticalPositionMaximum() - w.getVerticalPositionMinimum() + 1;
+                        left = w.getHorizontalPositionMinimum();
+                        top = w.getVerticalPositionMinimum();
                         if (DEBUG) {
                             Log.d(TAG, "merge: (dw) result.w=" + width + ", result.h=" + height);
                         }
                     }
                     DVBSubtitleRegion[] regions = page.getRegions();
                     // A window whose maximum lies below its minimum gives a size of zero or less
-                    // and ends here with an empty result.
-                    if (regions != null && width > 0 && height > 0) {
-                        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    // and ends here with an empty result. When drawing on the display, a
+                    // definition size of zero or less ends here as well.
+                    int canvasWidth = onDisplay ? def.getWidth() : width;
+                    int canvasHeight = onDisplay ? def.getHeight() : height;
+                    if (regions != null && width > 0 && height > 0 && canvasWidth > 0 && canvasHeight > 0) {
+                        Bitmap result = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
                         Canvas c = new Canvas(result);
+                        if (onDisplay) {
+                            // The window content lands at the window's own position on the
+                            // display and nothing outside the window is drawn, so the picture
+                            // matches the window-sized one, only shifted.
+                            c.translate(left, top);
+                            c.clipRect(0, 0, width, height);
+                            if (DEBUG) {
+                                Log.d(TAG, "merge: (display) result.w=" + canvasWidth + ", result.h=" + canvasHeight + ", left=" + left + ", top=" + top);
+                            }
+                        }
                         Bitmap bitmap;
                         // Regions are drawn in array order, so a later region covers an earlier
                         // one where they overlap. Positions count from the top-left corner of the
-                        // result. An empty array still gives a full-size bitmap, with nothing
-                        // drawn on it.
+                        // window, or of the display definition when no window is set. An empty
+                        // array still gives a full-size bitmap, with nothing drawn on it.
                         for (DVBSubtitleRegion region : regions) {
                             bitmap = region.getBitmap();
                             // A region without a bitmap is skipped, and the other regions are
